The text-sticker fonts are saved by their asset path, but the font loader can only be asked for a typeface through one fixed getter per font. Any code that holds a saved path has to keep its own mapping from path to getter. Nothing lists the fonts in order, and a typeface cannot be traced back to the path it came from. The loader should do these things itself:

- return the typeface for any path it declares, and refuse any other path clearly;
- expose every font path in declaration order;
- load the whole set in that order;
- report which declared path a typeface it handed out belongs to.

Today the class keeps nineteen public path constants and one getter per constant. Each getter forwards its constant to the private synchronized load. That method looks the path up in the static loaded map and calls Typeface.createFromAsset only on a miss. The constants are public because the dialog side stores exactly these strings as a font's location. So the path string is the real identity of a font in this program, and the getters are only a convenient shorthand.

That split leaves a gap. Code that has a path in hand has no public way to turn it into a typeface. load is private, and the getters are chosen by name at compile time. The image screen picks a getter per font, apparently through a chain of cases. It is easy for such a chain to drift from the list of constants; that screen's calls do not seem to include getFontStyle9, for example. The dialog, for its part, repeats the full set of constants in its own array. Nothing in the loader states which paths exist or in what order, so every caller rebuilds that knowledge.

The reverse direction is missing too. A text view hands back the Typeface object it holds. The loader guarantees that each path yields one object per process, so that object identifies the font exactly. Yet there is no way to ask which path it came from, which is what a caller needs in order to save the current choice.

I want four things from the loader itself.

The first is a lookup that takes a path and returns its typeface. It must accept only the declared paths. If I simply made load public, any string would go straight to createFromAsset. For a path with no matching asset, the platform probably fails with a generic runtime error that says little about the cause. A path that happens to exist in the assets but is not a sticker font would be built and cached forever, since entries are never removed. Rejecting unknown paths up front with an IllegalArgumentException naming the path gives a clear failure. It also keeps the map limited to the declared fonts.

The second is a single ordered, read-only list of all paths. I build it as an unmodifiable list over Arrays.asList in the same order as the constants are declared. It doubles as the membership table for the lookup. With nineteen entries, a linear contains is cheap, and a separate set would only be a second copy that could fall out of step. A companion check tells callers whether a string is one of those paths without triggering a load.

The third is a method that loads every font in list order and returns the typefaces in a new ArrayList of the same size. Each element is the result of load, so each is the same cached object the matching getter returns. A font picker can therefore fill itself from one call.

The fourth is the reverse lookup. It walks the ordered paths and compares the cached typeface for each with the argument by identity, not equals. Identity is the right test because the cache hands out one object per path. A Typeface that merely renders the same way, built elsewhere, is not one of ours and should not match. The method returns null when the argument is null, was never produced by this class, or belongs to a path not yet loaded. Null is the honest answer in all of those cases. The method reads the shared map, so it is synchronized on the class like load. A read does not race with a concurrent put from another thread's first load.

I keep the existing getters exactly as they are. They still call load directly with their constant, so every current call from the image screen compiles and returns the same object as before. I could route them through the new lookup, but their paths are constants already known to be valid, so the check would add nothing. The path constants keep their names and values, because the dialog stores them and saved sticker data probably holds them. Changing one would orphan saved fonts.

Some comments become incomplete or wrong. The file header says every public getter passes its path constant to load; it now also has to cover the lookup and the list-based loading. The class comment should mention the path-based entry points. The comment on the getters should say they are shorthand for the lookup with a fixed path. The comment on load should state that outside paths reach it only after the check. The comment on the map stays true, since entries are still never removed. I add a note that the loaded objects are also what the reverse lookup compares against.

Two examples show the change. Today, a caller holding "font/RINGM.TTF" must know to call getRingM. With the lookup, passing that string returns the very object getRingM returns, and a second call passes the cached map entry back without touching the assets. Passing "font/ringm.ttf" today has no entry point at all. Under the new lookup it fails fast with "Unknown font path: font/ringm.ttf", because the comparison is exact and case matters. The map gains nothing.

For the reverse direction, suppose getHotPizza has been called once. The reverse lookup on the returned object yields "font/hotpizza.ttf". The same call on Typeface.DEFAULT yields null, because no cached entry is that object.

There are a few edge cases. A null path is not contained in the list, so the lookup rejects it with the same exception rather than reaching the map. The list cannot be altered by callers, so the membership test cannot be widened from outside.

Loading everything fetches all nineteen assets on the first call. That cost is the same as calling every getter, and later calls are map hits. If one asset fails to build, load throws before its put, as today. The loading call then propagates that failure, and the next call retries only what is still missing.

The reverse lookup depends on which fonts were loaded before. So a caller that wants a reliable answer for a typeface it did not get from here should not expect one. That limit is intended.

Tests should pin down several things:

- The list has nineteen entries, matches the declaration order, and rejects modification.
- For every path in the list, the lookup returns the same instance as the named getter.
- Unknown, differently cased and null paths throw IllegalArgumentException and leave no map entry behind.
- Loading everything returns objects identical, element by element, to the lookups in list order.
- The reverse lookup maps each loaded typeface back to its own path and returns null for a foreign typeface and for null.

@@ -1,20 +1,28 @@
 /*
  * Hands out text-sticker typefaces built from font files in the app's assets, creating each one at
- * most once per process. Every public getter passes its path constant to load, which looks the
- * path up in a shared static map and builds the typeface from the given context's assets only on a
- * miss, then stores it. The map is guarded by the class lock, so concurrent first calls for one
- * path still build it once. The context matters only on that first call; later calls return the
- * cached object whichever context they pass.
+ * most once per process. Every public getter, the lookup by stored path and the bulk loader pass
+ * one of the declared paths to load, which looks the path up in a shared static map and builds the
+ * typeface from the given context's assets only on a miss, then stores it. The map is guarded by
+ * the class lock, so concurrent first calls for one path still build it once. The context matters
+ * only on that first call; later calls return the cached object whichever context they pass.
+ * Paths not declared here are refused, and a typeface handed out here can be traced back to its
+ * path.
  */
 package aldelin.photomixer.CommonDataUtils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads the text-sticker fonts from the assets, each once; the *_PATH constants are their asset paths.
+ * Fonts can be fetched by named getter or by stored path, all at once in declaration order, and a
+ * loaded typeface can be mapped back to its path.
  */
 public class FontLoader {
     /**
@@ -41,14 +49,25 @@
     public static final String FONT_STYLE_10_PATH = "font/FontStyle10.ttf";
     public static final String FONT_STYLE_11_PATH = "font/FontStyle11.ttf";
     /**
+     * Every declared font path, in declaration order. This is also the set of paths that the
+     * lookup by path accepts; it cannot be modified.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            BLACK_JAR_PATH, BLK_CHCRY_PATH, CONSTANB_PATH, HEMI_HEAD_PATH, HOT_PIZZA_PATH,
+            RING_M_PATH, SF_SPORTS_NIGHT_NS_PATH, SHINDLER_FONT_PATH,
+            FONT_STYLE_1_PATH, FONT_STYLE_2_PATH, FONT_STYLE_3_PATH, FONT_STYLE_4_PATH,
+            FONT_STYLE_5_PATH, FONT_STYLE_6_PATH, FONT_STYLE_7_PATH, FONT_STYLE_8_PATH,
+            FONT_STYLE_9_PATH, FONT_STYLE_10_PATH, FONT_STYLE_11_PATH));
+    /**
      * Keyed by asset path; entries are never removed, so each loaded typeface lives as long as the
-     * class.
+     * class. The stored objects are also what pathOf compares against by identity.
      */
     private static final HashMap<String, Typeface> loaded = new HashMap<String, Typeface>();
 
     /**
      * Synchronized on the class so the get, create and put run as one step. If createFromAsset
-     * throws, put is never reached and the next call for that path tries again.
+     * throws, put is never reached and the next call for that path tries again. Paths from outside
+     * the class reach this only after isKnownPath has accepted them.
      */
     private static synchronized Typeface load(Context context, String path) {
         Typeface typeface = loaded.get(path);
@@ -60,8 +79,58 @@
     }
 
     /**
+     * Returns the typeface for a stored font path, the same object the matching named getter
+     * returns. Throws IllegalArgumentException for null or any path not in ALL_PATHS, so no other
+     * asset is ever built or cached.
+     */
+    public static Typeface get(Context context, String path) {
+        if (!isKnownPath(path)) {
+            throw new IllegalArgumentException("Unknown font path: " + path);
+        }
+        return load(context, path);
+    }
+
+    /**
+     * Tells whether the path is one of the declared font paths, without loading anything. The
+     * comparison is exact, including case.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Loads every declared font and returns them in ALL_PATHS order, each the cached object for its
+     * path. If one font fails to build the exception propagates, and fonts already built stay
+     * cached.
+     */
+    public static List<Typeface> getAll(Context context) {
+        List<Typeface> typefaces = new ArrayList<Typeface>(ALL_PATHS.size());
+        for (String path : ALL_PATHS) {
+            typefaces.add(load(context, path));
+        }
+        return typefaces;
+    }
+
+    /**
+     * Returns the declared path whose cached typeface is this very object, or null if the argument
+     * is null, was not handed out by this class, or its path has not been loaded yet.
+     */
+    public static synchronized String pathOf(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        for (String path : ALL_PATHS) {
+            if (loaded.get(path) == typeface) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each getter is a fixed path into load, and no two getters share a path, so each returns its
-     * own cached typeface.
+     * own cached typeface. Each is shorthand for get with its path constant and returns the same
+     * object.
      */
     public static Typeface getBlackJar(Context context) {
         return load(context, BLACK_JAR_PATH);
